This recommendation card is hard to use with a screen reader. The cover, lock mask and play icon are read as separate unlabeled elements, and the title, source line, size label and progress badge are read one at a time instead of as one card. Locked items and items without a share link still look and sound tappable, with press feedback and an activation hint, yet a tap does nothing. The card should be announced as a single item built from the texts it actually shows. Only cards that really open something should be clickable.

Today `initViews` inflates the phone or pad layout into the FrameLayout and attaches the click listener to `R.id.itemRootView`. It then caches seven child views: the cover image, the optional progress badge, the lock mask, the size label, the play icon, the title and the source line. `bind` fills them in. It submits the cover load, shows or hides the progress badge and the mask, and picks a size label from the element type. It then sets the title and the source text, and if there is no badge it applies the learning state to `contentView`. None of this tells accessibility services anything about the card as a whole. The root has no content description and every child keeps its default importance. A screen reader therefore walks the card piece by piece: an image with no label, a bare mask view, a play icon with no meaning, then each text view on its own.

The second problem comes from how clickability is set up. `setOnClickListener` makes `itemRootView` clickable, and nothing ever undoes that. `openLink` then returns early when `model.isLocked2()` is true or when `getShareUrl()` is empty. So a locked card shows press feedback, and a screen reader offers to activate it, but nothing happens. The rule that decides whether a tap does anything lives only inside `openLink`, so nothing else can consult it.

I want one rule for "this card opens something". `openLink` and the binding code should both use it, so the two cannot drift apart. I will add a small static predicate that takes the item and returns true only when it is not locked and has a non-empty share URL. `openLink` will call it in place of its two separate guards. The existing comment, "Locked items and items without a share URL ignore clicks", stays true. The URL is still read afterwards, because the branch that follows needs it.

In `bind`, after everything else is set, I will call a new private method that makes the card's accessibility match what is on screen. First it sets `itemRootView` clickable exactly when the predicate holds. This is safe to call after `setOnClickListener`: a non-clickable view does not perform clicks on touch and shows no pressed state, and a later bind with an openable item turns clicking back on. Since the view holders reuse item views, every bind has to set the flag both ways rather than only clearing it.

Second, that method builds a content description for the root. I considered building the description straight from the item's getters: `getTitle`, `getFromCourseText`, `getDuration`, `getPages`, `getWords`. That would repeat the element-type branching for the size label. It would also repeat what `LearningStateHelper` does to the badge and the source line. I don't know the exact return types of `TimeFormat.formatDurationMinutes` or `LearningStateHelper.getProgressText`. `applyLearningState` probably rewrites or decorates the text of `contentView`, so the item's raw source text may not match what the user sees.

So I will read the texts back from the views after `bind` has written them. A small helper appends a view's text only when the view is non-null, visible and has non-empty text, with ", " between parts. The order is title, source line, size label, progress badge. `progressView` may be null when the layout lacks `tv_learning_progress`, and the null check in the helper covers that. The size label is often GONE because its count or duration is zero or less, or because the type has no size, and the visibility check drops it then. If every part turns out empty, the description is set to null rather than an empty string, so the view does not announce an empty label.

Third, the children have to stop competing with the root for focus. In `initViews`, right after the lookups, every cached child is marked `IMPORTANT_FOR_ACCESSIBILITY_NO` through a helper that tolerates a null view. `findViewById` on `tv_learning_progress` can return null, and the field is documented as nullable. This is done once per inflation, because the set of children never changes after `initViews`. Excluding the text views does not stop `getText` from working, so the description builder still reads them. The decorative image views need no labels of their own, because the card as a whole is described.

To do that from `bind`, I need the root view as a field instead of a one-off `findViewById` result. I'll add a public `itemRootView` field next to the other public view fields, matching their style. `initViews` assigns it before attaching the listener. Nothing that callers use is renamed. The phone and pad view holders still construct the view, call `initViews` with their `ViewConfig`, and call `bind` per item exactly as before.

There is no string resource for "locked" that I can rely on, so the lock is not spelled out in the description. What changes for a locked card is that it is no longer actionable, so a screen reader stops offering to activate it. That is the part that was actively misleading. Adding a spoken locked state would need a new localized string in the i18n module, which is outside this class.

Consider an unlocked document item titled "Intro", with source text "Course A", 3 pages whose pages text is "3", a non-empty share URL and a hidden progress badge. Today the root has no description and is clickable, and a reader visits the cover, then "Intro", then "Course A", then the page label separately. With the change, the root's description is "Intro, Course A", then ", " and whatever the `page` plural resource yields for 3 with "3". The children are skipped, and the root stays clickable. For a locked video item with duration 0 and an empty share URL, today the card is clickable and a tap silently returns. With the change it is not clickable, the size label is GONE and so is left out, and the description holds only the title and the source line.

The edge cases are mostly about rebinding and nulls. A recycled view that goes from a locked item to an unlocked one gets `setClickable(true)` and a fresh description, because the method always recomputes both. When `progressView` is null, `applyLearningState` runs before the description is built, so whatever it does to `contentView` is reflected. `itemRootView` is assigned in `initViews`, and the class header already says `initViews` must run before `bind`. The header comment needs one more sentence saying that `bind` also updates clickability and the accessibility description. That keeps the documented contract accurate.

Click behaviour for openable cards is unchanged: the same URL check picks `UmuWebActivity` with a title or `ExternalLinksOpenUtil`. `openLink` still guards on its own, so a programmatic `performClick` on a locked card still does nothing.

A test should bind a locked item and assert that `itemRootView.isClickable()` is false, then rebind an unlocked item with a share URL and assert it is true. It should also check the content description: title and source, joined with ", ", plus the size text only when `sizeView` is visible, and the progress text only when the badge is shown. Finally, it should check that the cover, mask and play icon report `IMPORTANT_FOR_ACCESSIBILITY_NO`, and that a layout without the progress view still binds without failing.

@@ -4,6 +4,10 @@
  * share link on click. initViews inflates the phone or pad layout chosen by ViewConfig and caches
  * its child views, so it must run before bind, which calls methods on those views. bind stores the
  * item in model, which the click handler later reads.
+ *
+ * For accessibility the card is exposed as one element: its children are hidden from accessibility
+ * services, and bind gives the root a description built from the texts it shows. bind also makes
+ * the root clickable only when a click would open something.
  */
 package com.melsanor.homepage.homepage.component.airecommendelement.view;
 
@@ -59,6 +63,12 @@
     public TextView contentView;
 
     public AiRecommendItem model;
+
+    /**
+     * Root of the inflated layout; it receives clicks and carries the combined accessibility
+     * description of the card.
+     */
+    public View itemRootView;
 
     public HomePageAiRecommendElementItemView(@NonNull Context context) {
         super(context);
@@ -150,6 +160,8 @@
         if (progressView == null) {
             LearningStateHelper.applyLearningState(contentView, learningState);
         }
+
+        updateAccessibility(item);
     }
 
     /**
@@ -161,7 +173,8 @@
 
         LayoutInflater.from(context).inflate(ViewConfig.getLayoutRes(config), this, true);
 
-        findViewById(R.id.itemRootView).setOnClickListener(v -> openLink(context, v));
+        itemRootView = findViewById(R.id.itemRootView);
+        itemRootView.setOnClickListener(v -> openLink(context, v));
 
         coverView = findViewById(R.id.iv_url);
         progressView = findViewById(R.id.tv_learning_progress);
@@ -170,19 +183,25 @@
         playIconView = findViewById(R.id.v_play);
         titleView = findViewById(R.id.tv_title);
         contentView = findViewById(R.id.tv_content);
+
+        // The card is announced as one element through itemRootView, so none of its children
+        // should be focused or read on their own.
+        excludeFromAccessibility(coverView);
+        excludeFromAccessibility(progressView);
+        excludeFromAccessibility(coverMaskView);
+        excludeFromAccessibility(sizeView);
+        excludeFromAccessibility(playIconView);
+        excludeFromAccessibility(titleView);
+        excludeFromAccessibility(contentView);
     }
 
     public final void openLink(Context context, View view) {
         // Locked items and items without a share URL ignore clicks.
-        if (model.isLocked2()) {
-            // 不能点击
+        if (!isOpenable(model)) {
             return;
         }
 
         String shareUrl = model.getShareUrl();
-        if (TextUtils.isEmpty(shareUrl)) {
-            return;
-        }
 
         // URLs that UserConfig.isUmuCdnUrl accepts open directly in UmuWebActivity with the item
         // title. Any other URL goes to ExternalLinksOpenUtil, whose callback opens the URL it is
@@ -201,6 +220,52 @@
     }
 
     /**
+     * Whether a click on the given item opens anything: locked items and items without a share
+     * URL do not.
+     */
+    private static boolean isOpenable(@NonNull AiRecommendItem item) {
+        return !item.isLocked2() && !TextUtils.isEmpty(item.getShareUrl());
+    }
+
+    /**
+     * Makes the card clickable only when openLink would act on the item, and describes the whole
+     * card from the texts bind has just shown: title, source line, size label and progress badge,
+     * skipping any that are missing, hidden or empty.
+     */
+    private void updateAccessibility(@NonNull AiRecommendItem item) {
+        itemRootView.setClickable(isOpenable(item));
+
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, titleView);
+        appendDescriptionPart(description, contentView);
+        appendDescriptionPart(description, sizeView);
+        appendDescriptionPart(description, progressView);
+        itemRootView.setContentDescription(description.length() == 0 ? null : description.toString());
+    }
+
+    private static void appendDescriptionPart(@NonNull StringBuilder description, @Nullable TextView view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        CharSequence text = view.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(text);
+    }
+
+    private static void excludeFromAccessibility(@Nullable View view) {
+        if (view != null) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
      * Maps each form factor to its item layout; the phone view holder uses PHONE and the pad view
      * holder uses PAD.
      */
